Both directions of the plot-area transfer only discover that they were given the wrong kind of plot area after they have already started copying. By then the shape formatting has been handed to the serializer, so a failed call can leave a half-written plot area or element behind. An unsupported plot area should be rejected before anything on either side changes, with the same exception as today. The export direction is also hard to follow, because its steps are buried inside long inline providers. It should read as plainly as the load direction, with results for supported plot areas unchanged.

Both methods accept an IChartPlotArea but can only work with a ChartPlotArea, because they need getAxes() and, when loading, the autoLayout field. Today that requirement is checked late. In writePlotArea the first real action is ShapeFormatSerializer.writeFormat, and the cast happens afterwards, on the way to the axes. writePlotAreaWithDelegates has the same order: applyFormat runs with its provider, and only then does the cast to ChartPlotArea take place.

The consequence is easiest to see with some other implementation of IChartPlotArea. Under the present lines, writePlotArea passes that object's format and the element's shape properties to writeFormat, and then throws ClassCastException. The formatting has probably been overwritten by that point, while layout and extension list have not been touched. With the cast as the first statement after the null check, the same argument gives the same ClassCastException, but writeFormat is never called. The only thing a caller can notice is that the failure comes earlier.

On export the leftover is on the element. If applyFormat invokes its provider, addShapeProperties puts a child on the PlotArea2, and the cast then fails with the layout and extension list still missing. The element is left with formatting and nothing else. Casting at the top of writePlotAreaWithDelegates means neither provider can be invoked for an unsupported plot area, so the element stays as it was handed in.

An instanceof test with a message of its own would also work, but it would replace the exception type that comes out today for no real gain. The cast already says what is required; it is just in the wrong place. One local, plotArea, also does away with the repeated casts, which in writePlotArea appear once for the axes and again for autoLayout.

The second problem is the shape of the export method. The call to applyFormat opens, a whole anonymous ValueProvider follows, and the remaining arguments writter, null and false only appear after its closing brace. The layout call is built the same way. I want the two providers as named locals, so that the actual work sits together at the end: apply the format, fetch the axes, apply the layout, set the extension list. That is the order writePlotArea uses, and it makes the two directions easy to compare. I considered moving the providers into private factory methods, but each is used once and captures only plotAreaElementData, so locals are enough and the delegate ids can stay exactly where they are.

Each provider also carries an extra public method, getShapeProperties or getLayout, which invoke merely forwards to. Neither is marked as an override, and nothing outside an anonymous class can conveniently reach it. Returning addShapeProperties() and addLayout() straight from invoke gives the serializers the same objects. ShapeProperties5 and LayoutElement are then no longer named, so their imports go too. The deferral is kept: building a provider calls nothing on the element, and the children are still added only when invoke runs.

Order matters in a few small ways. In both methods I keep getAxes() after the formatting call rather than moving it up beside the cast, since I would otherwise have to check that fetching the axes does not depend on formatting. In writePlotArea the null check on the element still comes first, so a null element together with an unsupported plot area raises the same "plotAreaElementData must not be null." error as now. A null format passes the cast and fails with a NullPointerException at format.getFormat(), again as it does today.

For a supported plot area nothing should differ. Take a layout that leaves the axes with x 0.1, y 0.2, width 0.5 and height 0.6: none of the four is NaN, so autoLayout becomes false under both the present and the new lines. If width is NaN, the condition fails and autoLayout keeps whatever value it had, also in both. I leave that condition alone. ChartSerializationHelper calls both methods with chart.getPlotArea(), which is probably always a ChartPlotArea, so the normal load and export paths should not notice anything.

A test should pass a stub IChartPlotArea of another type to each method, expect ClassCastException, and assert that the stub's format was never requested and that the element gained no shape properties or layout. A second test should export a real ChartPlotArea and check that shape properties, layout and extension list arrive as before. It is also worth pinning that a null element still wins over an unsupported plot area in writePlotArea, because that depends on the cast staying below the null check.

@@ -8,9 +8,7 @@
 package com.belvovio.signature.internal.slides;
 
 import com.belvovio.signature.internal.c.a.s.internal.functional.ValueProvider;
-import com.belvovio.signature.internal.c.a.s.internal.markup2.LayoutElement;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.PlotArea2;
-import com.belvovio.signature.internal.c.a.s.internal.markup2.ShapeProperties5;
 import com.belvovio.signature.internal.c.a.s.ms.System.SingleUtils;
 
 class PlotAreaElementWriter {
@@ -20,15 +18,18 @@
         if (plotAreaElementData == null) {
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("plotAreaElementData must not be null.");
         }
+        // The cast comes before the first write, so an unsupported plot area fails here and is
+        // left unchanged.
+        final ChartPlotArea plotArea = (ChartPlotArea) format;
         ShapeFormatSerializer.writeFormat(format.getFormat(), plotAreaElementData.getShapeProperties(), responder);
         // The layout is applied to the axes object rather than the plot area itself, and the check
         // below reads the position and size back from there.
-        final ChartAxes chartAxes = ((ChartPlotArea) format).getAxes();
+        final ChartAxes chartAxes = plotArea.getAxes();
         ShapeLayoutHelper.applyLayout(chartAxes, plotAreaElementData.getLayout());
         // a fully specified manual layout turns automatic layout off
         if (!SingleUtils.isNaN(chartAxes.getWidth()) && !SingleUtils.isNaN(chartAxes.getHeight())
                 && !SingleUtils.isNaN(chartAxes.getX()) && !SingleUtils.isNaN(chartAxes.getY())) {
-            ((ChartPlotArea) format).autoLayout = false;
+            plotArea.autoLayout = false;
         }
         // The element's extension list is stored on the axes through setLegend.
         chartAxes.setLegend(plotAreaElementData.getExtensionList());
@@ -36,9 +37,12 @@
 
     public static void writePlotAreaWithDelegates(final IChartPlotArea format, final PlotArea2 plotAreaElementData,
                                                   final PptxExportContext writter) {
+        // The cast comes before any provider can be invoked, so an unsupported plot area fails
+        // here and the element gains no children.
+        final ChartPlotArea plotArea = (ChartPlotArea) format;
         // The delegate id joins the element's identity hash with a fixed text, tying each id to
         // this element and keeping the two providers here apart.
-        ShapeFormatSerializer.applyFormat(format.getFormat(),
+        final ValueProvider shapePropertiesProvider =
                 new ValueProvider() {
                     @Override
                     public String getDelegateId() {
@@ -46,20 +50,15 @@
                                 + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_PlotAreaElementData.AddSpPr()";
                     }
 
-                    public ShapeProperties5 getShapeProperties() {
+                    @Override
+                    public Object invoke() {
                         // Adds the shape-properties child only when the provider is invoked.
                         return plotAreaElementData.addShapeProperties();
                     }
-
-                    @Override
-                    public Object invoke() {
-                        return getShapeProperties();
-                    }
-                }, writter, null, false);
-        final ChartAxes chartAxes = ((ChartPlotArea) format).getAxes();
+                };
         // The layout also goes through a deferred provider; addLayout runs only when it is
         // invoked.
-        ShapeLayoutHelper.applyLayoutDeferred(chartAxes,
+        final ValueProvider layoutProvider =
                 new ValueProvider() {
                     @Override
                     public String getDelegateId() {
@@ -67,15 +66,15 @@
                                 + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_PlotAreaElementData.AddLayout()";
                     }
 
-                    public LayoutElement getLayout() {
+                    @Override
+                    public Object invoke() {
                         return plotAreaElementData.addLayout();
                     }
-
-                    @Override
-                    public Object invoke() {
-                        return getLayout();
-                    }
-                });
+                };
+        // From here on the steps follow writePlotArea: format, layout, extension list.
+        ShapeFormatSerializer.applyFormat(format.getFormat(), shapePropertiesProvider, writter, null, false);
+        final ChartAxes chartAxes = plotArea.getAxes();
+        ShapeLayoutHelper.applyLayoutDeferred(chartAxes, layoutProvider);
         // The axes' getLegend value becomes the element's extension list, the reverse of the last
         // step in writePlotArea.
         plotAreaElementData.setExtensionList(chartAxes.getLegend());
